Following or messaging is possible for only one family member at a time. A screen that lets the viewer pick several members has to repeat the single action, which pops up one toast per person and never tells the screen who was missed.

Let a screen follow or message a group of members in one go. It should show loading while the group is in progress, contact each person once, end with a single toast that signals failure if anyone failed, and give the screen the ids that failed so they can be retried. The single-member actions must behave as they do now.

Today `followUser` and `sendMessage` each take one nullable id, return on null, start one request and show a fixed toast from inside the `ResponseCallback`. The toast is the only outcome. Nothing is returned and nothing is passed on, so the code that called `followUser` cannot learn whether the follow worked.

That is fine for a tap on one row, but it does not scale to a selection. A screen that wants to follow five people can only call `followUser` five times. It then gets five toasts in whatever order the requests finish. If one of them is the failure toast, nothing says which person it belongs to. The screen also has no signal that the whole group is done, so it cannot close a selection mode or keep only the failed people selected.

The root of this is that the request and its presentation are welded together: `showShort` is called directly in `onSuccess`, `onError` and `onException`. I want to separate the two. `requestFollow` and `requestMessage` keep the existing server calls, including the first argument that joins `familyId` and the user id with a trailing space, but they report a success flag and a string resource id instead of showing the toast. `followUser` then passes a lambda that shows that text at once, so its visible behaviour is the same, and `sendMessage` does likewise.

On top of that, `followUsers` and `sendMessages` take a collection of ids and an `onFinished` callback, and both delegate to one private helper, `forEachMember`. The helper counts the results, remembers the ids that failed and finishes when the last result arrives. Having one helper matters because the counting, the loading indicator and the choice of toast should not drift apart between the two actions.

I considered giving `followUser` an optional result parameter instead. That would make one public function behave in two ways, with toasts sometimes shown and sometimes suppressed, and it would change its compiled signature. I also considered copying the callback bodies into the group versions. That would be simple, but there would then be two places to keep in step for each action. Splitting out a private request function avoids both problems and leaves the public signatures of `followUser` and `sendMessage` alone.

The failed ids need a way back to the screen. A new method on `FamilyMemberView` would match how other results travel, but it would force every implementation of that interface to change for something only a multi-select screen needs. A callback argument keeps the feature inside the presenter. To respect the rule that a detached view gets nothing, the helper calls `onFinished` only while `view` is not null. The toast does not depend on the view, just as the single actions do not check the view before theirs.

Take the ids "a", "b" and "a" again, where the request for "b" ends in `onError`. With the present code a screen loops over `followUser`, sends three requests and gets the `R.string.F` toast twice and the `R.string.E` toast once, with no link to "b". With `followUsers`, `distinct()` reduces the input to "a" and "b", so `waiting` starts at 2. The result for "a" lowers it to 1 and shows nothing. The result for "b" stores its id and `R.string.E`, lowers `waiting` to 0, shows the single `R.string.E` toast and calls `onFinished` with a list holding only "b". If "b" answers before "a", the outcome is identical, because `failureTextId` takes precedence over the text of the last result.

When everyone succeeds, `failureTextId` stays null and the toast uses the text of the last success, which is `R.string.F` for follows and `R.string.w0` for messages. The callback then receives an empty list, which a screen can read as "clear the selection". If members fail in different ways, for example one through `onError` and one through `onException`, the text of the most recent failure wins. I accept that, since both texts signal failure and the ids carry the detail that matters. The failed ids come back in the order the failures arrive, not in selection order.

An empty collection returns before anything happens: no loading indicator, no toast and no callback. Setting `waiting` to the full size before the first request also matters, because a request that completes synchronously must not make the helper believe that the group is finished after one member. The group shows the loading indicator, unlike the single actions, because it can take noticeably longer and a second tap halfway through would contact people twice.

The counter is a plain variable, which is safe only if the results arrive on one thread. The callbacks already show toasts directly, so they probably run on the main thread, but the scheduling inside `UserManager` is worth checking. Each request still hands its disposable to `addDisposable`, so a group that is cut short by the presenter's disposal presumably just stops and never reaches `onFinished`. The helper starts all requests together, so the screen should keep the selection to a reasonable size.

Two comments need care. The one in `init` says the family id is kept for `followUser` and `sendMessage` and is rendered by their string templates; those templates now belong to the private request functions, so the wording has to follow. The header comment describes where results go, so it should mention the group toast and the callback. The screen that offers a multiple selection still has to be wired to the new functions, and that is separate work.

Tests should pin the single actions first: one toast per outcome, with the same text as now, and no loading indicator. For a group they should cover all successes, a failure that arrives first, a failure that arrives last, duplicate ids and an empty collection, checking each time that there is at most one toast and that the failed ids are exact. One more case should detach the view before the last result and check that `onFinished` is not called.

@@ -4,7 +4,9 @@
  * demote, role change, follow, message, title) to the server. Each action subscribes a
  * ResponseCallback and hands its disposable to the base presenter's collection. Results go to the
  * attached FamilyMemberView, and every view call is null-safe, so a detached view simply gets
- * nothing. Request errors are shown as short toasts, using the server message where one is given.
+ * nothing. Follow and message also take several members at once, with one toast for the group and
+ * the failed ids handed to a callback. Request errors are shown as short toasts, using the server
+ * message where one is given.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -176,22 +178,33 @@
         addDisposable(callback.disposable)
     }
 
-    // Null ids are ignored. The first argument joins familyId and userId with a trailing space;
-    // success and failure each show a fixed toast and nothing in the view changes.
+    // Null ids are ignored. Success and failure each show a fixed toast and nothing in the view
+    // changes.
     fun followUser(userId: String?) {
         if (userId == null) return
+        requestFollow(userId) { _, textId -> showShort(ResourceUtils.getString(textId)) }
+    }
+
+    // Follows a group of members; onFinished gets the ids that failed, empty if none did.
+    fun followUsers(userIds: Collection<String>, onFinished: (failedIds: List<String>) -> Unit) {
+        forEachMember(userIds, onFinished) { userId, reportResult -> requestFollow(userId, reportResult) }
+    }
+
+    // Reports the outcome and the string resource that describes it, and shows nothing itself.
+    // The first argument of the call joins familyId and userId with a trailing space.
+    private fun requestFollow(userId: String, reportResult: (succeeded: Boolean, textId: Int) -> Unit) {
         val d = UserManager.instance.follow("$familyId$userId ", userId)
                 .subscribeWith(object : ResponseCallback<FollowResponseBean>() {
                     override fun onSuccess(response: FollowResponseBean?) {
-                        showShort(ResourceUtils.getString(R.string.F))
+                        reportResult(true, R.string.F)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        showShort(ResourceUtils.getString(R.string.E))
+                        reportResult(false, R.string.E)
                     }
 
                     override fun onException(tr: Throwable) {
-                        showShort(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.s0))
+                        reportResult(false, com.lorrenia.quasato.general.R.string.s0)
                     }
 
                     override fun onFinish() {}
@@ -202,23 +215,60 @@
     // Same flow as followUser, but calls sendGroupMessage and shows a different success toast.
     fun sendMessage(userId: String?) {
         if (userId == null) return
+        requestMessage(userId) { _, textId -> showShort(ResourceUtils.getString(textId)) }
+    }
+
+    // Messages a group of members; onFinished gets the ids that failed, empty if none did.
+    fun sendMessages(userIds: Collection<String>, onFinished: (failedIds: List<String>) -> Unit) {
+        forEachMember(userIds, onFinished) { userId, reportResult -> requestMessage(userId, reportResult) }
+    }
+
+    // Reports its outcome in the same way as requestFollow.
+    private fun requestMessage(userId: String, reportResult: (succeeded: Boolean, textId: Int) -> Unit) {
         val d = UserManager.instance.sendGroupMessage("$familyId$userId ", userId)
                 .subscribeWith(object : ResponseCallback<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse?) {
-                        showShort(ResourceUtils.getString(R.string.w0))
+                        reportResult(true, R.string.w0)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        showShort(ResourceUtils.getString(R.string.E))
+                        reportResult(false, R.string.E)
                     }
 
                     override fun onException(tr: Throwable) {
-                        showShort(ResourceUtils.getString(com.lorrenia.quasato.general.R.string.s0))
+                        reportResult(false, com.lorrenia.quasato.general.R.string.s0)
                     }
 
                     override fun onFinish() {}
                 })
         addDisposable(d.disposable)
+    }
+
+    // Runs the request once per distinct id and waits for every result. Only then is loading
+    // hidden and one toast shown: a failure text if any member failed, else the success text.
+    // An empty collection does nothing, and a detached view gets no onFinished call.
+    private fun forEachMember(userIds: Collection<String>, onFinished: (failedIds: List<String>) -> Unit,
+                              request: (userId: String, reportResult: (succeeded: Boolean, textId: Int) -> Unit) -> Unit) {
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) return
+        var waiting = targets.size
+        var failureTextId: Int? = null
+        val failedIds = ArrayList<String>()
+        view?.showLoading()
+        targets.forEach { userId ->
+            request(userId) { succeeded, textId ->
+                if (!succeeded) {
+                    failedIds.add(userId)
+                    failureTextId = textId
+                }
+                waiting--
+                if (waiting == 0) {
+                    view?.hideLoading()
+                    showShort(ResourceUtils.getString(failureTextId ?: textId))
+                    if (view != null) onFinished(failedIds)
+                }
+            }
+        }
     }
 
     // A successful call can still be refused: a non-empty reason in the response goes to the view
@@ -255,7 +305,7 @@
     }
 
     init {
-        // Kept for followUser and sendMessage; a null id is rendered as the text null by their
+        // Kept for requestFollow and requestMessage; a null id is rendered as the text null by their
         // string templates.
         this.familyId = familyId
     }
